When an ad reports no video size, the playback parameters always say 1280x720, even if its cover is taller than it is wide. A vertical ad is then described as a landscape video, at odds with its own cover. Callers should be able to ask, when building the parameters, for the fallback to follow the cover's orientation: 720x1280 for a portrait cover, and still 1280x720 for a landscape or square cover or one of unknown width. A reported video size must always win, and callers who do not ask must get exactly what they get today.

The parameters take their width and height from the array that AdVideoInfo.getVideoSize returns. If that array is null or has fewer than two entries, setWidth receives 1280 and setHeight receives 720. Nothing else about the ad is consulted at that point, so every ad without a size becomes a landscape video, whatever shape it was designed in.

For a wide ad that is a sensible guess. For a vertical one it is the wrong guess, and the ad usually carries evidence against it, because the cover has dimensions of its own. The header comment says this class also checks whether a video's orientation agrees with its cover, so agreement between the two already matters here. It is odd for the same class to produce a fallback that ignores the cover. It matters most for type-A templates, which also get an image: a portrait picture may then sit beside a landscape size. How the player uses that size lies outside this class, so the visible effect, probably letterboxing or a jump in layout, still has to be checked.

Take an ad whose size array is null and whose cover is 400x600. Today buildVideoParams gives width 1280 and height 720. With the option on, it gives 720 and 1280. With the option off, or through the existing one-argument call, it still gives 1280 and 720. Now take the same cover with a reported size of 1920x1080: the result is 1920x1080 before and after, in either mode, because the fallback is only considered when no size is there.

The simplest fix would be to let the fallback follow the cover for everyone. I decide against that. Some callers may have laid out their view around 1280x720, and a silent switch to a portrait size would alter their screen without their asking. So the behaviour becomes a boolean argument on a second form of buildVideoParams, and the one-argument form delegates to it with false. Existing calls compile as they are, and since the two forms differ in their number of arguments, even a call with a literal null stays unambiguous.

I also consider scaling the fallback to the cover's exact ratio, so that a 600x400 cover would give something like 1280x853. That claims more than the data supports. A cover is often cropped differently from its video, and orientation is the part that can reasonably be inferred from it. Swapping the two familiar numbers keeps the fallback to two well-known shapes and avoids rounding and odd heights. The numbers move into two private constants, one for the long side and one for the short side, so the portrait and landscape versions cannot drift apart.

The rule for portrait is strict: the cover's height must exceed its width, and its width must be positive. A 500x500 cover has no orientation to follow, so it keeps landscape, as does a 600x400 one. A cover of 0x0 fails both conditions. A cover of 0x600 is taller than it is wide only because its width is unknown, and the positive-width condition keeps it on the default instead of reading a gap in the data as a vertical ad. No separate check on the height is needed, because a height greater than a positive width is itself positive.

The test for whether a size is present currently stands in three places: once in the orientation check as a null-or-short condition, and twice in the builder in its opposite form. The new fallback step needs the same test again. I put it in one small private helper and use it in both methods, so that a size the orientation check regards as missing is exactly the one the builder replaces. The helper is true for a non-null array with at least two entries, and its negation is precisely the null-or-short condition, so the early return of true in that check fires for the same arrays as before.

One limit deserves to be stated openly. The helper looks at the length of the array and not at its values, so a reported size of 0x0 counts as present and passes through unchanged, as it does today. Treating zero as missing would change what existing callers receive, or else give the two modes different ideas of what missing means. Whether AdVideoInfo ever returns zeros is something to check separately; the comment on the helper records the present rule so that nobody assumes otherwise.

Inside the builder I resolve the size once, right after reading it. If none is reported, the local array is replaced by the fallback, and the width and height calls then simply read its two entries. That removes the repeated conditional expressions and ensures both dimensions come from the same decision. With two independent conditionals and a third input it would be easy to swap one and forget the other.

The fallback helper touches the cover only when the caller has asked for it. With the flag off there are no additional calls into AdVideoInfo, so the existing path does no extra work. A null ad is still not accepted, since getVideoMeta is called on it directly; the comment saying so remains true and I leave that contract alone. The URL handling is also unaffected: an empty or null URL still becomes an empty string.

Some comments have to follow. The one above the builder chain says that a missing or short array falls back to 1280x720, which is no longer the whole story, so it should say that the array is already settled by then. The header should mention that the fallback size can follow the cover. The documentation of the new argument must make clear that it has no effect on an ad that reports its size, because a caller could otherwise read it as forcing the cover's orientation on every video.

A test should pin the pairs of width and height rather than the helper methods. With a null array and a one-entry array, the flag on and a 400x600 cover, it expects 720x1280. With covers of 600x400, 500x500, 0x0 and 0x600 it expects 1280x720. With the flag off and with the one-argument call, a 400x600 cover must still give 1280x720. A reported 1920x1080 beside a portrait cover must come through untouched with the flag on. Finally, the orientation check should still return true for a null and for a one-entry size array, since it now shares the presence test.

@@ -1,6 +1,7 @@
 /*
  * Classifies ads by their dynamic join type, checks whether a video's orientation agrees with its
- * cover, builds video playback parameters and tags JSON payloads with the join type. Each method
+ * cover, builds video playback parameters, whose fallback size can follow the cover's orientation,
+ * and tags JSON payloads with the join type. Each method
  * reads only from the AdInfo and the AdVideoInfo helpers and keeps no state, so they can be called
  * in any order.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AdTypeHelper {
+    // Sides of the size used for a video that reports none: long x short for landscape, short x
+    // long for portrait.
+    private static final int FALLBACK_LONG_SIDE = 1280;
+    private static final int FALLBACK_SHORT_SIDE = 720;
+
     /**
      * True for either of the two template kinds checked below; a null ad is neither.
      */
@@ -42,7 +48,7 @@
         if (adInfo == null) return true;
 
         int[] videoSize = AdVideoInfo.getVideoSize(adInfo);
-        if (videoSize == null || videoSize.length < 2) {
+        if (!hasSize(videoSize)) {
             return true;
         }
         int videoWidth = videoSize[0];
@@ -57,8 +63,26 @@
                 (videoWidth <= videoHeight && matWidth <= matHeight);
     }
 
+    /**
+     * Builds the playback parameters with a landscape fallback: an ad that reports no video size
+     * gets 1280x720, whatever its cover looks like.
+     */
     public static VideoParams buildVideoParams(AdInfo ad) {
+        return buildVideoParams(ad, false);
+    }
+
+    /**
+     * Builds the playback parameters and lets the caller choose the fallback size.
+     *
+     * @param fallbackFollowsCover true to give an ad that reports no video size 720x1280 when its
+     *                             cover is portrait; false to always fall back to 1280x720. It has
+     *                             no effect on an ad that does report a video size.
+     */
+    public static VideoParams buildVideoParams(AdInfo ad, boolean fallbackFollowsCover) {
         int[] videoSize = AdVideoInfo.getVideoSize(ad);
+        if (!hasSize(videoSize)) {
+            videoSize = getFallbackSize(ad, fallbackFollowsCover);
+        }
 
         String videoUrl = null;
         // Unlike the other helpers, ad must not be null here, because getVideoMeta is called on it
@@ -68,12 +92,12 @@
             videoUrl = videoMeta.getVideoUrl();
         }
 
-        // A null or empty URL becomes "", and a missing or short size array falls back to
-        // 1280x720.
+        // A null or empty URL becomes "". The size array always has two entries by now, either the
+        // reported size or the fallback chosen above.
         VideoParams.VideoParamsBuilder builder = new VideoParams.VideoParamsBuilder()
                 .setVideoUrl(TextUtils.isEmpty(videoUrl) ? "" : videoUrl)
-                .setWidth(videoSize != null && videoSize.length >= 2 ? videoSize[0] : 1280)
-                .setHeight(videoSize != null && videoSize.length >= 2 ? videoSize[1] : 720);
+                .setWidth(videoSize[0])
+                .setHeight(videoSize[1]);
         // Only type-A templates get an image, audio and duration; the cast binds before the
         // multiply, so the product is computed in long, e.g. a duration of 15 gives 15000.
         if (isTemplateTypeA(ad)) {
@@ -82,6 +106,22 @@
                     .setDuration((long) AdVideoInfo.getVideoDuration(ad) * 1000L);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the width and height for an ad that reports no video size. The result is portrait
+     * only when the caller wants to follow the cover and the cover is taller than it is wide; a
+     * square cover, or one without a positive width, keeps the landscape size.
+     */
+    private static int[] getFallbackSize(AdInfo ad, boolean followsCover) {
+        if (followsCover) {
+            int coverWidth = AdVideoInfo.getCoverWidth(ad);
+            int coverHeight = AdVideoInfo.getCoverHeight(ad);
+            if (coverWidth > 0 && coverHeight > coverWidth) {
+                return new int[]{FALLBACK_SHORT_SIDE, FALLBACK_LONG_SIDE};
+            }
+        }
+        return new int[]{FALLBACK_LONG_SIDE, FALLBACK_SHORT_SIDE};
     }
 
     /**
@@ -98,6 +138,14 @@
         return null;
     }
 
+    /**
+     * True when the array holds both a width and a height. The values themselves are not checked,
+     * so a size of 0x0 still counts as reported.
+     */
+    private static boolean hasSize(int[] size) {
+        return size != null && size.length >= 2;
+    }
+
     public static void putDynamicJoinType(JSONObject object, AdInfo adInfo) {
         // Only dynamic ads get the key; a null object or another ad type leaves the JSON
         // unchanged. A JSONException is printed and swallowed, so callers never see it.
